The loader is meant to keep game assets usable offline, but it gives up as soon as the live request fails. If the device has no network, or the server answers with a 5xx error, it returns nothing. That happens even when the disk cache holds a perfectly good copy of the resource. A page reload that asks for revalidation therefore breaks offline, although every asset was cached earlier.

When the network fails or the server errors, the loader should serve the stored copy, even a stale one. It should give up only when nothing is stored. Other 4xx outcomes stay as they are.

Today `load` copies every WebView request header into the OkHttp request with `header()` and runs the call synchronously. It returns null whenever `response.isSuccessful()` is false, and also when `execute()` or `body.bytes()` throws an `IOException`. A null result falls back to the WebView's own request. When the device is offline, that request fails too, so the resource is simply missing.

The cache does not prevent this. A stored entry carries `max-age=31536000`, so a plain request is answered from disk without any network. The copied request headers can override that, though. WebView probably sends `Cache-Control: max-age=0` or `Pragma: no-cache` on a reload, and those reach OkHttp unchanged. OkHttp then revalidates the entry over the network instead of using it. The same happens when conditional headers such as `If-None-Match` come along. Offline, that network step throws, and the `IOException` branch returns null even though a usable copy sits on disk.

I want a second attempt that reads only the disk cache, but only after the live attempt has failed in a way that says nothing about the resource itself. That means an `IOException` or a status of 500 or more. A 404 or 403 is a real answer, so it keeps returning null as now, and 2xx handling does not change.

OkHttp already provides this through `CacheControl.FORCE_CACHE`. It sets `only-if-cached` with an unlimited `max-stale`, and when nothing is stored it answers with a synthetic 504. That 504 is not successful, so the existing rule of returning null on a miss carries over. Because `cacheControl()` replaces the copied `Cache-Control` header, a reload's `max-age=0` no longer matters.

Two more headers need care. `Pragma: no-cache` is parsed into the request's cache control, and conditional headers make OkHttp skip the cache. With `only-if-cached` set, either of them would also yield that 504. So the cache request must remove `Pragma`, `If-None-Match` and `If-Modified-Since`.

I could serve a cached copy before going to the network at all, but that would bypass revalidation even when online, which the page may want. I could also retry the network, but offline that only adds delay. A cache-only fallback changes nothing while the network works.

For the code structure, the body-to-`WebResource` conversion has to run for both network and cache responses, so I move it into a private helper that throws `IOException`. The fallback runs after the first try block has closed its response, so two responses are never held open at once. An `IOException` from `body.bytes()` on the network response now also leads to the fallback, which suits a connection that drops mid-body. The file's header comment says the loader returns null on failure, which becomes false, so it needs rewording. The in-line comment about non-2xx responses needs the same.

There are edge cases to consider. OkHttp probably does not store 500, 502, 503 or 504 responses, so an earlier good copy survives them. A 501 is cacheable, though, and the interceptor gives accepted types a year's max-age. A 501 page could therefore replace the good copy, and the fallback would then return that 501 as not successful, so null. That is no worse than today. A failing cache read is logged and returns null.

Take two examples. First, a reload of `game.js` while offline, with `Cache-Control: max-age=0` copied and the file cached earlier. Today DNS fails, `IOException` is caught, and the result is null. Under the new code the cache request drops that header, and the cached 200 comes back as a `WebResource` with the stored bytes and type. Second, a 503 for a cached image. Today it returns null after logging 503; now it serves the stored image, while a 404 still returns null.

Tests should pin four cases using a mock server and a temp cache directory. A 503 after one successful fetch returns the first body. A 404 returns null. A 503 with an empty cache returns null. A request carrying `Pragma: no-cache` still gets the cached copy when the server is down.

@@ -1,6 +1,8 @@
 /*
  * Final step of the chain. It copies the WebView request into an OkHttp call, runs it
- * synchronously, and returns the body as a WebResource, or null on failure. Its network
+ * synchronously, and returns the body as a WebResource. When the network fails or the server
+ * answers with a 5xx status, it serves the copy stored on disk, even a stale one, and returns null
+ * only when there is none; other failures give null as before. Its network
  * interceptor rewrites cache headers by MIME type, so OkHttp's disk cache keeps accepted types for
  * a year and stores nothing else, whatever the server sent. Cookies go through the supplied
  * CookieJar.
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -77,14 +80,49 @@
         }
         // Blocks the calling thread until the response arrives, and try-with-resources closes the
         // response on every path.
-        try (Response response = mClient.newCall(builder.build()).execute()) {
+        Request networkRequest = builder.build();
+        try (Response response = mClient.newCall(networkRequest).execute()) {
             ResponseBody body = response.body();
-            // Non-2xx responses give null, so a cache miss with a failed load falls back to the
-            // WebView's own request.
-            if (!response.isSuccessful() || body == null) {
-                Log.d(TAG, "load: 加载失败 " + response.code() + " " + request.getUrl());
+            if (response.isSuccessful() && body != null) {
+                return toWebResource(response, body);
+            }
+            Log.d(TAG, "load: 加载失败 " + response.code() + " " + request.getUrl());
+            // Other non-2xx responses give null, so the WebView's own request takes over. A 5xx
+            // may be a passing server fault, so a stored copy is tried first.
+            if (response.code() < 500) {
                 return null;
             }
+        } catch (IOException e) {
+            Log.d(TAG, "load: 加载失败 " + request.getUrl() + " " + e);
+        }
+        return loadFromCache(networkRequest, request);
+    }
+
+    // 网络不可用或服务器出错时，即使过期也用磁盘里的旧副本
+    private WebResource loadFromCache(Request networkRequest, WebResourceRequest request) {
+        // Pragma and conditional headers would make OkHttp skip the cache, so they are dropped.
+        Request cacheRequest = networkRequest.newBuilder()
+                .removeHeader("Pragma")
+                .removeHeader("If-None-Match")
+                .removeHeader("If-Modified-Since")
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        try (Response response = mClient.newCall(cacheRequest).execute()) {
+            ResponseBody body = response.body();
+            // Without a stored copy OkHttp answers 504 here, so the WebView's own request takes
+            // over as before.
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            Log.d(TAG, "load: 使用缓存 " + request.getUrl());
+            return toWebResource(response, body);
+        } catch (IOException e) {
+            Log.d(TAG, "load: 缓存读取失败 " + request.getUrl() + " " + e);
+            return null;
+        }
+    }
+
+    private static WebResource toWebResource(Response response, ResponseBody body) throws IOException {
             MediaType type = body.contentType();
             Charset charset = type == null ? null : type.charset();
             Map<String, String> headers = new HashMap<>();
@@ -96,9 +134,5 @@
             return new WebResource(response.code(), response.message(), headers,
                     type == null ? "application/octet-stream" : type.type() + "/" + type.subtype(),
                     charset == null ? null : charset.name(), body.bytes());
-        } catch (IOException e) {
-            Log.d(TAG, "load: 加载失败 " + request.getUrl() + " " + e);
-            return null;
-        }
     }
 }
